The daily sync settings do not show when the next sync will run. The alarm can also disagree with the daily switch: storing a new time schedules a sync even when the switch is off. The alarm should exist only while the switch is on, whichever of the two entries changes. The switch should show the weekday and time of the next planned run while it is on and available. Runs should be planned for the start of the chosen minute, and choosing the current minute should mean tomorrow, so that the displayed time can be trusted.

Two stored values control the daily sync: the switch and the minute of the day. The code treats them as independent triggers. In onSharedPreferenceChanged, a change of the switch key reads the boolean and calls setDailySync or removeDailySync. A change of the time key calls setDailySync without reading the switch at all. So the alarm follows whichever entry was touched last, not the combined setting.

The time entry also has its own change listener, which calls setDailySync and then returns true so that the value can be saved. The preference library calls that listener before it persists the new value, but setDailySync reads the stored value. This first call therefore schedules the old time, and only the later shared-preference callback schedules the new one. The first call adds nothing useful, and it ignores the switch as well.

Take a switch that is off, a stored time of 300, and a user who picks 1425. Today the change listener schedules 05:00 from the old value. The value is then saved, the time key arrives in onSharedPreferenceChanged, and setDailySync schedules 23:45. The switch still says off, yet an alarm is set. With the new lines only the shared-preference callback acts: it reads the switch as false, calls removeDailySync, and leaves no alarm.

I want a single decision point for this, and onSharedPreferenceChanged is the natural one. It already receives both keys, and it runs after the value is stored. The settings XML may make the time entry depend on the switch, which would keep the user from reaching the bad case, but that still has to be checked. The scheduling code should not depend on such an attribute anyway.

I could keep the change listener on the time entry and add a switch test to it. That would leave two places with the same rule, and the one in the listener would still see the old time. Removing the listener is simpler. A preference without a change listener accepts the new value, so the chosen time is still saved, and the callback registered in onResume handles the rescheduling while the screen is visible.

When the switch is off and the time changes, I call removeDailySync rather than doing nothing. An alarm may already exist from an earlier time change made with the switch off. Cancelling clears that leftover the next time either entry changes, and cancelling an alarm that does not exist is harmless. Keys other than these two return early, so other settings still have no effect on the alarm.

The screen also needs to tell the user what is planned. The next start time is currently computed inside setDailySync, mixed with the scheduling, so nothing else can use it. I move the computation into nextDailySyncTime, which takes the current time as a parameter and returns a Calendar. Both the alarm and the displayed text then use the same rule, and a second copy of the arithmetic cannot drift away from the first.

The computation itself has a weakness that would make the displayed time slightly wrong. It sets the hour and the minute but leaves the seconds and milliseconds as they were. With a stored 300 and the screen used at 06:00:42, the existing lines give tomorrow at 05:00:42. The new lines clear both fields and give tomorrow at 05:00:00, which is what the user reads. The default of 300 and the conversion to hours and minutes stay as they are.

The current minute is the other interesting input. At 10:15:42 with a stored 615, the old calendar equals the moment it was read. The comparison with a second clock reading then decides between an immediate start and tomorrow, depending on whether a millisecond has passed. With the seconds cleared, the candidate is 10:15:00, which is not after now, so it moves to tomorrow. I compare with less than or equal, so that a call at exactly 10:15:00.000 gives the same answer.

For the text I use summaryOn of the switch. The preference library shows it only while the switch is checked and falls back to the ordinary summary otherwise. The existing description therefore stays the text for the off state, and I read it back instead of repeating the string. The alternative is to overwrite summary itself, but then I would have to restore the description by hand whenever the switch goes off.

The new text adds a second line with a label and the next run. DateUtils.formatDateTime produces a weekday and a time in the device's own format and respects the 12 or 24 hour setting. The next run is always later today or tomorrow, so a weekday is enough. The label goes through Lng.localize like other texts on this screen; its translations probably have to be added separately, and how an unknown key is rendered has to be checked.

A disabled switch should not announce a run. If the entry is not enabled, the update sets summaryOn to null, and the ordinary summary appears even when the stored switch is on. The update also runs in onResume, because the stored time may have passed since the previous visit. By then the preferences have been created, so the enabled state set during creation is already in place.

I considered rescheduling the alarm in onResume as well, so that the displayed time would always be backed by a fresh alarm. I decide against it, because repeating alarms may be delivered a little late. Opening the screen in that gap would cancel a pending run and move it to the next day. The text is thus the planned time according to the settings and not a value read from AlarmManager. After a daylight saving change the repeating alarm may differ from it by an hour until it is rescheduled.

A test should cover the combinations of switch and time. Changing the time with the switch off must leave no alarm, and changing it with the switch on must leave one alarm at the new time. For the computation, it should check a time later today, a time already passed, the current minute, and zero seconds in every result. For the text, it should check that the next run appears only when the switch is on and enabled, and that it changes after a new time is stored. The activity that creates this fragment calls the constructor without arguments, and that keeps working.

@@ -5,9 +5,9 @@
  * listeners, and in free mode disables the account and sync entries. The daily sync alarm follows
  * the stored switch and time: onResume registers this fragment as a shared-preference listener and
  * onPause removes it, so writes made while the screen is visible reach onSharedPreferenceChanged,
- * which calls setDailySync or removeDailySync. Both methods build the same broadcast PendingIntent
- * for AlarmReceiver with request code AlarmId, so a new schedule replaces the old one and a cancel
- * matches it.
+ * which calls setDailySync or removeDailySync depending on the stored switch and refreshes the next
+ * run shown under it. Both methods build the same broadcast PendingIntent for AlarmReceiver with
+ * request code AlarmId, so a new schedule replaces the old one and a cancel matches it.
  */
 package com.bn.activities.preferences.fragments
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.fragment.app.DialogFragment
@@ -137,12 +138,6 @@
 
         pleaseRateButton!!.setOnPreferenceClickListener { // button 'Please rate'
             showRateDialog()
-            true
-        }
-
-        // Returning true lets the chosen time be saved.
-        pref_key_SyncDataDailyAtTotalMinutesInDay!!.setOnPreferenceChangeListener { _, _ ->
-            setDailySync()
             true
         }
 
@@ -248,27 +243,57 @@
     }
 
     /**
-     * Cancels any earlier alarm, then schedules the next run at the stored minute of the day.
-     * Example: a stored 1425 gives hours 23 and minutes 45; at 06:00 with the stored 300, today's
-     * 05:00 has already passed, so the alarm is set for tomorrow at 05:00. Seconds and
-     * milliseconds keep their current values.
-     */
-    private fun setDailySync() {
-        removeDailySync()
+     * Returns the first moment after now that falls on the stored minute of the day, with seconds
+     * and milliseconds cleared. Example: a stored 1425 gives hours 23 and minutes 45; at 06:00
+     * with the stored 300, today's 05:00 has already passed, so the result is tomorrow at 05:00.
+     * The current minute counts as passed too.
+     */
+    private fun nextDailySyncTime(now: Long): Calendar {
         val defaultValueFiveInTheMorning = 300
         // A stored count of minutes since midnight, with 300 (05:00) used when none is stored.
         val totalMinutes = StorageHelper.SyncDataDailyAtTotalMinutesInDay[defaultValueFiveInTheMorning]
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
-        val updateTime = Calendar.getInstance()
-        updateTime.timeInMillis = System.currentTimeMillis()
-        updateTime[Calendar.HOUR_OF_DAY] = hours
-        updateTime[Calendar.MINUTE] = minutes
+        val nextTime = Calendar.getInstance()
+        nextTime.timeInMillis = now
+        nextTime[Calendar.HOUR_OF_DAY] = hours
+        nextTime[Calendar.MINUTE] = minutes
+        nextTime[Calendar.SECOND] = 0
+        nextTime[Calendar.MILLISECOND] = 0
         // Without moving a past time to the next day, setRepeating would see a start time in the
         // past.
-        if (updateTime.timeInMillis < System.currentTimeMillis()) {
-            updateTime.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        if (nextTime.timeInMillis <= now) {
+            nextTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextTime
+    }
+
+    /**
+     * Shows the next planned run below the description of the daily switch. summaryOn is displayed
+     * only while the switch is on; otherwise, and when summaryOn is null, the plain summary set in
+     * localize appears. A disabled switch announces no run.
+     */
+    private fun updateDailySyncSummary() {
+        val dailySwitch = pref_key_SyncDataDaily ?: return
+        if (!dailySwitch.isEnabled) {
+            dailySwitch.summaryOn = null
+            return
+        }
+        val nextRun = DateUtils.formatDateTime(
+            requireContext(),
+            nextDailySyncTime(System.currentTimeMillis()).timeInMillis,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
+        val nextRunLabel = Lng.localize("Next synchronization")
+        dailySwitch.summaryOn = "${dailySwitch.summary}\n$nextRunLabel: $nextRun"
+    }
+
+    /**
+     * Cancels any earlier alarm, then schedules the next run at the stored minute of the day.
+     */
+    private fun setDailySync() {
+        removeDailySync()
+        val updateTime = nextDailySyncTime(System.currentTimeMillis())
         val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(activity, AlarmReceiver::class.java)
         // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and a mutability flag such as
@@ -289,6 +314,8 @@
         // Set up a listener whenever a key changes
         preferenceManager.sharedPreferences!!
             .registerOnSharedPreferenceChangeListener(this)
+        // The stored time may have passed since the last visit, which moves the next run by a day.
+        updateDailySyncSummary()
         // Refreshes visibility after returning from the features activity.
         showHidePreferences()
     }
@@ -300,22 +327,23 @@
     }
 
     /**
-     * Keys are compared with the string resources that the XML presumably uses. Turning the daily
-     * switch on schedules the alarm and turning it off cancels it; any new stored time
-     * reschedules.
+     * Keys are compared with the string resources that the XML presumably uses. A change of the
+     * daily switch or of the daily time schedules the alarm if the stored switch is on and cancels
+     * it if the switch is off, so a new time alone never starts the daily sync.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == activity!!.getString(R.string.pref_key_SyncDataDaily)) {
-            val switched = sharedPreferences.getBoolean(key, false)
-            if (switched) {
-                setDailySync()
-            } else {
-                removeDailySync()
-            }
-        }
-        if (key == activity!!.getString(R.string.pref_key_SyncDataDailyAtTotalMinutesInDay)) {
+        val dailySwitchKey = activity!!.getString(R.string.pref_key_SyncDataDaily)
+        val dailyTimeKey = activity!!.getString(R.string.pref_key_SyncDataDailyAtTotalMinutesInDay)
+        if (key != dailySwitchKey && key != dailyTimeKey) {
+            return
+        }
+        val switched = sharedPreferences.getBoolean(dailySwitchKey, false)
+        if (switched) {
             setDailySync()
-        }
+        } else {
+            removeDailySync()
+        }
+        updateDailySyncSummary()
     }
 
     /**
